The tick over the selected image of an option is not drawn at the 20dp square it is meant to be. Its width and height depend on how large the image happens to be drawn. It looks squashed at the avatar size, blown up on larger images, and it disappears on small ones. The tick should always be a 20dp square, centred where the image's inscribed circle meets the upper right diagonal. It should stay inside the image and shrink only when the image itself is smaller than the tick. Otherwise the selection mark is unreliable.

The tick's geometry is worked out once, inside addOption, from the onboarding_role_avatar_size dimension. The selected image is given square bounds of that size, the 45-degree point of the inscribed circle is derived from them, and the result becomes four fixed insets on layer 1 of a LayerDrawable. The tick is also given bounds of its own, 20dp by 20dp, which shows the size the author has in mind.

That second setBounds has no lasting effect. A LayerDrawable assigns the bounds of every layer whenever its own bounds change, and it takes them from its own rectangle minus the layer's insets. So the tick's size is whatever the insets leave over, and tickDimen only matters through the fractions of it that are mixed into those insets. The same goes for the bounds set on selectedDrawable: they feed the arithmetic and are then overwritten.

With a 100-pixel avatar dimension and a 20-pixel tick, the present insets are left 83, top 5, right 2 and bottom 74. Drawn at exactly 100 by 100, the tick covers 83 to 98 across and 5 to 26 down, which is 15 wide and 21 high. So even in the case the formula is written for, the tick is neither square nor 20 pixels, and its drawable is stretched to fit.

Away from that size it gets worse, because the insets do not move with the image. At 148 by 148 the same four numbers leave a tick 63 wide and 69 high. At 80 by 80 the left edge is at 83 and the right edge at 78, so the width is negative and nothing useful can be drawn. The real size probably differs from the dimension in practice: the unselected image is wrapped with a 4dp inset on each side, and the view most likely sizes the whole state drawable from that one's intrinsic size.

The cause, then, is that the placement is computed before the drawn size is known. I could correct the arithmetic in place so that the insets leave 20 by 20 for the avatar dimension, but that only repairs one size, and any other image would still get a distorted tick. setLayerSize and setLayerGravity on LayerDrawable would express a fixed tick size directly, but they need API 23, and this method still branches on API 21, so older devices are supported.

I prefer to do the placement at the moment the bounds arrive. A small private LayerDrawable subclass, TickedImageDrawable, overrides onBoundsChange, computes the insets from the rectangle it is handed, and then lets the superclass lay out the layers as usual. setLayerInset is already used here, so nothing new is asked of the platform. The order matters: the insets have to be set before super.onBoundsChange runs, since that is where the layers receive their bounds.

For the position I keep the idea the present comment states, the 45-degree point of the inscribed circle, and centre the tick on it. The radius is half the shorter side, so an image that is not square still gets a sensible circle around its middle. At 100 by 100 the point is about (85.36, 14.64), the tick starts at 75 across and 5 down, and the insets become 75, 5, 5 and 75. That is a 20 by 20 tick from 75 to 95 and from 5 to 25. The top edge stays at 5, while the tick's centre moves a few pixels to the left compared with today, which follows from centring it properly.

At 148 by 148 the point is about (126.33, 21.67), so the tick starts at 116 and 12, and the insets 116, 12, 12 and 116 again leave 20 by 20. At 80 by 80 it starts at 58 and 2, with 2 left on the right and 58 at the bottom, where today's insets leave a negative width.

Small images need some care. Once the tick is wider than roughly 29 percent of the image, centring it on the circle pushes it past the edge. At 60 by 60 the unclamped start would be 41 across and -1 down, so I clamp each start to the range that keeps the tick inside, giving 40 and 0. If the image is smaller than the tick itself, the tick takes the image's shorter side as its size: a 16 by 16 image gets a 16 by 16 tick that covers it. It is still square and still visible, which seems better than letting it spill out of the drawable.

With this in place, addOption no longer needs the avatar dimension, the temporary bounds on the selected image or those on the tick. It only resolves the two drawables and hands them over with the tick size in pixels. Eckovation.dpToPx(20) stays the source of that size, with the 20 now a named constant beside the angle. The variable dLayer keeps its name and its LayerDrawable type, so the state list that follows needs no attention. The signature of addOption stays as it is.

The image layer itself keeps zero insets, so the selected image still fills the whole drawable. I pass only the tick's layer index to setLayerInset, which means the image is laid out exactly as before and the visible difference is confined to the tick.

A test should build an option, set bounds on the drawable and read the tick layer's bounds back. The sizes worth pinning for a 20-pixel tick are 100, 148 and 80, where it must be 20 by 20 at the starts given above, then 60 for the clamping and 16 for the shrinking. A wide rectangle such as 200 by 100 should also be covered, with the tick at 125 across and 5 down. Resizing the same drawable twice is a useful extra case, because it proves that the placement follows the current bounds and not the first ones.

@@ -4,7 +4,7 @@
  * follow its checked state, then adds it to the row and returns it. A click on an option, or a
  * call to setCurrentSelectedView, unchecks the previously recorded view, checks the new one and
  * stores it in currentSelectedView. It then notifies the OnMultiImageSelectListener, if one is
- * set.
+ * set. The selected image of an option carries a tick of fixed size near its upper right edge.
  */
 package com.jalvaro.views;
 
@@ -32,6 +32,16 @@
 
 public class MultiImageSelectorLayout extends LinearLayout {
 
+    /**
+     * Side of the square tick drawn over a selected image.
+     */
+    private static final int TICK_SIZE_DP = 20;
+    /**
+     * Direction from the middle of the image to the middle of the tick, counted from the right
+     * towards the top.
+     */
+    private static final double TICK_ANGLE = Math.toRadians(45);
+
     private MultiImageSelectorLayout.OnMultiImageSelectListener selectListener;
     /**
      * The option last checked through this class; null until the first click or
@@ -61,7 +71,8 @@
 
     /**
      * Both drawable resources must resolve, since their results are used without a null check; the
-     * title becomes both the tag and the text.
+     * title becomes both the tag and the text. The tick is added to the selected image here, so
+     * that image should not contain one.
      */
     public CheckedTextView addOption(@DrawableRes int drawableRes, @DrawableRes int selectedDrawableRes, String title) {
 
@@ -81,24 +92,9 @@
          layerDrawable.setLayerInset(0, padding, padding, padding, padding);
 
         Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawableRes);
-        // Bounds are set to the avatar size so getBounds below returns a square to place the tick
-        // against.
-        selectedDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.onboarding_role_avatar_size), getResources().getDimensionPixelSize(R.dimen.onboarding_role_avatar_size));
         Drawable tickDrawableFilled = ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_blue_filled);
-        LayerDrawable dLayer = new LayerDrawable(new Drawable[]{selectedDrawable, tickDrawableFilled});
-
-        Rect bounds = selectedDrawable.getBounds();
-
-        // Places the tick at the 45-degree point of the circle inscribed in those bounds: for
-        // 100-pixel bounds, width/2 is 50 and cos 45° is about 0.707, so hypotenuseX is 85.36 and
-        // hypotenuseY is 35.36.
-        double hypotenuseX = bounds.centerX() + ((double)(bounds.width() / 2) * Math.cos(45d * (Math.PI / 180d)));
-        double hypotenuseY = (bounds.height() / 2) * Math.sin(45d * (Math.PI / 180d));
-        int tickDimen = Eckovation.dpToPx(20);
-        tickDrawableFilled.setBounds(0, 0, tickDimen, tickDimen);
-        // Layer 1 is the tick; with 100-pixel bounds and a 20-pixel tick the insets are left
-        // (int)(85.36 - 2) = 83, top 5, right 2, bottom (int)(100 - 35.36 + 10) = 74.
-        dLayer.setLayerInset(1, (int) (hypotenuseX - tickDimen / 8), tickDimen / 4, tickDimen / 8, (int) (bounds.bottom - hypotenuseY + (tickDimen / 2)));
+        // The tick is placed once the drawn size is known, see TickedImageDrawable.
+        LayerDrawable dLayer = new TickedImageDrawable(selectedDrawable, tickDrawableFilled, Eckovation.dpToPx(TICK_SIZE_DP));
 
         StateListDrawable stateListDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -192,6 +188,50 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * An image with a square tick over its upper right edge. LayerDrawable recomputes the bounds
+     * of its layers whenever its own bounds change, so the tick's insets are derived at that
+     * point from the size the image is really drawn at.
+     */
+    private static class TickedImageDrawable extends LayerDrawable {
+
+        private static final int TICK_LAYER = 1;
+
+        private final int tickSize;
+
+        TickedImageDrawable(Drawable image, Drawable tick, int tickSize) {
+            super(new Drawable[]{image, tick});
+            this.tickSize = tickSize;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            int shorterSide = Math.min(width, height);
+            // Only an image smaller than the tick makes the tick shrink.
+            int size = Math.min(tickSize, shorterSide);
+
+            // The tick is centered on the inscribed circle: for 100-pixel bounds and a 20-pixel
+            // tick the center is (85.36, 14.64), so the insets are 75, 5, 5 and 75.
+            double radius = shorterSide / 2d;
+            int left = tickStart(width / 2d + radius * Math.cos(TICK_ANGLE), size, width);
+            int top = tickStart(height / 2d - radius * Math.sin(TICK_ANGLE), size, height);
+
+            // Must come before the super call, which applies the insets to the layers.
+            setLayerInset(TICK_LAYER, left, top, width - left - size, height - top - size);
+            super.onBoundsChange(bounds);
+        }
+
+        /**
+         * Start of a tick centered on the given point, moved as needed to stay inside the image.
+         */
+        private static int tickStart(double center, int size, int length) {
+            int start = (int) Math.round(center - size / 2d);
+            return Math.max(0, Math.min(start, length - size));
+        }
+    }
+
     public interface OnMultiImageSelectListener {
         void onMultiImageSelectionChange(CheckedTextView view);
     }
